ComposeLambdaDispatcher chooses its behaviour from a bare integer, and nothing a caller can refer to says what each integer means. Whoever constructs one must read the branches of invoke to learn which number to pass, which argument type it expects and what value stands for there. Two kinds with opposite effects, such as 1 and 2, are easily swapped. Make every behaviour selectable by a readable, documented name, the navigation rail fallback included. Every number accepted today must keep its present result, including numbers outside 0 to 14, and the constructor must stay as it is.

ComposeLambdaDispatcher is a single Function1<Any, Any> that stands in for many small Compose callbacks. Its invoke is one when over kind, and each label is an integer literal. The literal is the only link between a construction site and the behaviour it gets, so the site carries no information a reader can use. An expression like ComposeLambdaDispatcher(0.25f, 7) only makes sense after finding label 7 and reading what it does to its argument.

The compiler cannot help either. The argument type is Any, so a wrong number is accepted and fails at the earliest with a ClassCastException when Compose invokes the callback. That is the better outcome. Kinds 1 and 2 both cast p1 to ContentDrawScope, and their comments describe complementary bands: kind 1 keeps what lies from x = value to the right edge, and kind 2 keeps what lies from x = 0 to x = value. Swapping them throws nothing and draws the wrong half.

The meaning of value also changes from branch to branch. Kind 7 treats it as a fraction around a midpoint, kind 8 turns it into dp for inspector info, and kind 10 converts it from dp to pixels for the shadow elevation. All of them receive the same Float parameter, so a caller who passes pixels to kind 10 gets no warning. A useful name therefore needs a short description beside it that covers both p1 and value.

I want public integer constants in a companion object, one per behaviour, with the when labels written in terms of those constants. A construction site can then say KIND_MIDPOINT_FADE instead of 7, and the branch carries the same word. Because the labels use the constants too, the names cannot drift away from the dispatch they describe, which they could if the constants only sat next to literal labels.

An enum would be the stricter design, since it would rule out meaningless kinds altogether. However, the constructor takes kind as an Int, and other code probably passes literals to it. Changing the parameter type would break that code, and a second constructor would leave two ways to say the same thing. Integer constants give the readability without touching the signature.

I also consider one factory function per behaviour, for example one that takes only the elevation. That hides the number completely, but the result would still be a Function1<Any, Any>, so it would not make the argument type any safer. It would also roughly double the surface for what is really a naming problem. If typed factories are wanted later, they can be built on top of the constants.

The else branch needs separate thought. Today it handles every number without its own label, so 15, 42 and -1 all set the WideNavigationRailValue anchors. I name 15 as KIND_WIDE_RAIL_ANCHORS because it is the next number after 14 and already lands there. The label itself must stay else, because a separate label for 15 followed by an else that throws would change what the other numbers do. A comment at that branch says the fallthrough is deliberate.

The numbers have to stay exactly as they are. Kind 7 with value 0.25f shows this: the present label 7 computes a fraction of -0.25 and sets alpha to 4 × 0.0625, which is 0.25. With KIND_MIDPOINT_FADE equal to 7, the same constructor call reaches the same body and sets the same 0.25. A call that passes the constant compiles to the same integer, so the two spellings are interchangeable.

Kind 9 is the one branch that ignores p1 and returns a Boolean. With value 0.5f it returns true now, because 0.5 lies in 0.0..1.0 and is neither 0f nor 1f; with value 1f it returns false. Both answers stay, since the expression is kept and merely moves to its own line under KIND_IS_PARTIAL_FRACTION because the longer label would make the line too wide. Its description has to say that the argument is unused, since a caller would otherwise wonder which scope to supply.

Naming needs some care where two branches look alike. Kind 4 works on the material DraggableAnchorsConfig with DrawerValue, while kind 6 works on the foundation config with the material3 DrawerValue. A plain drawer name would be ambiguous, so I put the library generation in both: KIND_MATERIAL_DRAWER_ANCHORS and KIND_MATERIAL3_DRAWER_ANCHORS. For kinds 1 and 2 I name the part that is drawn rather than the part that is clipped away, because clip left can be read either way.

Some branches only delegate. Kind 3 passes the layer scope and value to BottomSheetKt.a, and kinds 13 and 14 call applyBlurRenderEffect and applyStackCardTransform. For these I describe only what the call shows, namely which scope goes in and which parameter value fills. Kind 13 passes it as totalRange and kind 14 as pageOffset, and that is exactly what a caller needs to know. Anything further about the effect belongs with those functions.

The header comment has to follow. It currently refers to kind 0, kind 9 and the range 0 to 14, and although those statements stay true, they would keep teaching readers the numbers. I rewrite that part to use the names, point to the companion object, and state that the numbers are fixed because call sites may pass them directly. It also keeps the rule about unlisted numbers, so nobody later mistakes the fallback for an oversight.

Since the constants are const val, they are valid in when conditions and are inlined wherever Kotlin code uses them. This gives one more reason never to renumber them: code compiled earlier would keep the old integer. Within the when, two constants that accidentally shared a value would draw a duplicate label warning, except for the rail constant, which has no label of its own. A test should guard that one.

The tests worth having are small. One should pin each constant to its number from 0 to 15, so that a reordering fails at once. Another should build a dispatcher with KIND_IS_PARTIAL_FRACTION and check 0.5f, 0f and 1f. A third should check that KIND_WIDE_RAIL_ANCHORS and an arbitrary number such as 42 produce the same rail anchors. Existing call sites still have to be moved to the names at some point, but they can do so one at a time because the literals continue to work.

@@ -2,9 +2,12 @@
  * Packs many one-argument Compose callbacks into one function object: kind, fixed at construction,
  * picks the branch, and value is the single number that branch uses. Each branch casts p1 to the
  * scope or config type it needs, so an argument of the wrong type throws ClassCastException. Most
- * branches change a draw, layer or inspector scope and return Unit. Kind 0 returns new
- * Constraints, kind 9 returns a Boolean and ignores p1, and any kind outside 0 to 14 falls to the
- * navigation rail anchors.
+ * branches change a draw, layer or inspector scope and return Unit. KIND_OFFSET_CONSTRAINTS
+ * returns new Constraints, and KIND_IS_PARTIAL_FRACTION returns a Boolean and ignores p1.
+ *
+ * The KIND_ constants in the companion object name every branch and say what p1 and value mean
+ * there. Their numbers are fixed, since call sites may pass them directly, and a number without a
+ * constant falls to the navigation rail anchors.
  */
 package unnamed
 
@@ -34,12 +37,12 @@
             // Clears both minimums, then offsets vertically by the negated rounded value, which
             // lowers a bounded max height by that amount but not below zero; value 12.6 gives an
             // offset of -13.
-            0 -> (p1 as Constraints).copy(minWidth = 0, minHeight = 0).offset(
+            KIND_OFFSET_CONSTRAINTS -> (p1 as Constraints).copy(minWidth = 0, minHeight = 0).offset(
                 horizontal = 0,
                 vertical = -value.roundToInt()
             )
 
-            1 -> {
+            KIND_DRAW_RIGHT_OF_VALUE -> {
                 val value = value
                 val scope = p1 as ContentDrawScope
                 // Clips to the band from x = value to the right edge, so content left of value is
@@ -55,7 +58,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_DRAW_LEFT_OF_VALUE -> {
                 val value = value
                 val scope = p1 as ContentDrawScope
                 // Clips to the band from x = 0 to x = value, hiding anything to the right of
@@ -71,11 +74,11 @@
                 Unit
             }
 
-            3 -> {
+            KIND_BOTTOM_SHEET_LAYER -> {
                 BottomSheetKt.a(p1 as GraphicsLayerScope, value)
             }
 
-            4 -> {
+            KIND_MATERIAL_DRAWER_ANCHORS -> {
                 @Suppress("UNCHECKED_CAST")
                 val config = p1 as DraggableAnchorsConfig<DrawerValue>
                 with(config) {
@@ -84,7 +87,7 @@
                 }
             }
 
-            5 -> {
+            KIND_INSET_CONTENT -> {
                 val drawScope = p1 as ContentDrawScope
                 // Shrinks the drawing area by value on every side before drawing the content.
                 drawScope.inset(value) {
@@ -93,7 +96,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_MATERIAL3_DRAWER_ANCHORS -> {
                 @Suppress("UNCHECKED_CAST")
                 val config = p1 as androidx.compose.foundation.gestures.DraggableAnchorsConfig<androidx.compose.material3.DrawerValue>
                 val openValue = value
@@ -103,7 +106,7 @@
                 }
             }
 
-            7 -> {
+            KIND_MIDPOINT_FADE -> {
                 val scope = p1 as GraphicsLayerScope
                 // Alpha follows 4(v - 0.5)², fully opaque at v = 0 and v = 1 and transparent at
                 // 0.5; v = 0.25 gives 0.25.
@@ -112,7 +115,7 @@
                 Unit
             }
 
-            8 -> {
+            KIND_PADDING_INSPECTOR_INFO -> {
                 val info = p1 as InspectorInfo
                 info.name = "padding"
                 info.value = value.dp
@@ -121,9 +124,10 @@
 
             // True only for values strictly between 0 and 1, e.g. 0.5; the endpoints and NaN give
             // false.
-            9 -> value.toDouble() in 0.0..1.0 && !arrayOf(0f, 1f).contains(value)
-
-            10 -> {
+            KIND_IS_PARTIAL_FRACTION ->
+                value.toDouble() in 0.0..1.0 && !arrayOf(0f, 1f).contains(value)
+
+            KIND_SHADOW_ELEVATION -> {
                 val scope = p1 as GraphicsLayerScope
                 // Elevation is given in dp and converted to pixels with the scope's density.
                 scope.shadowElevation = with(scope) { value.dp.toPx() }
@@ -131,7 +135,7 @@
                 Unit
             }
 
-            11 -> {
+            KIND_BOOLEAN_ANCHORS -> {
                 @Suppress("UNCHECKED_CAST")
                 val config = p1 as DraggableAnchorsConfig<Boolean>
                 with(config) {
@@ -140,7 +144,7 @@
                 }
             }
 
-            12 -> {
+            KIND_PAGE_SLIDE_FADE -> {
                 val scope = p1 as GraphicsLayerScope
                 val offset = value
                 // Negative offsets slide left by offset/1.2 of the width and shrink by a tenth per
@@ -162,16 +166,17 @@
                 Unit
             }
 
-            13 -> UniformStackedCarouselKt.applyBlurRenderEffect(
+            KIND_CAROUSEL_BLUR -> UniformStackedCarouselKt.applyBlurRenderEffect(
                 scope = p1 as GraphicsLayerScope,
                 totalRange = value
             )
 
-            14 -> VideoCardCarouselKt.applyStackCardTransform(
+            KIND_STACK_CARD_TRANSFORM -> VideoCardCarouselKt.applyStackCardTransform(
                 scope = p1 as GraphicsLayerScope,
                 pageOffset = value
             )
 
+            // KIND_WIDE_RAIL_ANCHORS, and on purpose also every number that has no constant.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val config = p1 as androidx.compose.foundation.gestures.DraggableAnchorsConfig<WideNavigationRailValue>
@@ -182,4 +187,75 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * p1 is the Constraints to adapt. Clears both minimums and takes value, in pixels and
+         * rounded, off a bounded max height.
+         */
+        const val KIND_OFFSET_CONSTRAINTS = 0
+
+        /** p1 is a ContentDrawScope. Draws only what lies right of x = value, in pixels. */
+        const val KIND_DRAW_RIGHT_OF_VALUE = 1
+
+        /** p1 is a ContentDrawScope. Draws only what lies left of x = value, in pixels. */
+        const val KIND_DRAW_LEFT_OF_VALUE = 2
+
+        /** p1 is a GraphicsLayerScope. Passes it and value on to BottomSheetKt. */
+        const val KIND_BOTTOM_SHEET_LAYER = 3
+
+        /**
+         * p1 is the material DraggableAnchorsConfig of a drawer. Puts Closed at value and Open
+         * at 0.
+         */
+        const val KIND_MATERIAL_DRAWER_ANCHORS = 4
+
+        /** p1 is a ContentDrawScope. Draws the content inset by value pixels on every side. */
+        const val KIND_INSET_CONTENT = 5
+
+        /**
+         * p1 is the foundation DraggableAnchorsConfig of a material3 drawer. Puts Closed at value
+         * and Open at 0.
+         */
+        const val KIND_MATERIAL3_DRAWER_ANCHORS = 6
+
+        /**
+         * p1 is a GraphicsLayerScope. value is a progress from 0 to 1; the layer is opaque at both
+         * ends and transparent halfway.
+         */
+        const val KIND_MIDPOINT_FADE = 7
+
+        /** p1 is an InspectorInfo. Describes a padding of value dp. */
+        const val KIND_PADDING_INSPECTOR_INFO = 8
+
+        /** p1 is ignored. Returns whether value lies strictly between 0 and 1. */
+        const val KIND_IS_PARTIAL_FRACTION = 9
+
+        /** p1 is a GraphicsLayerScope. Sets a shadow elevation of value dp without clipping. */
+        const val KIND_SHADOW_ELEVATION = 10
+
+        /**
+         * p1 is the material DraggableAnchorsConfig of a Boolean state. Puts false at 0 and true
+         * at value.
+         */
+        const val KIND_BOOLEAN_ANCHORS = 11
+
+        /**
+         * p1 is a GraphicsLayerScope. value is a page offset: below 0 the layer slides left and
+         * shrinks, from 0 up it stays in place and fades out.
+         */
+        const val KIND_PAGE_SLIDE_FADE = 12
+
+        /** p1 is a GraphicsLayerScope. value is the totalRange of the carousel blur. */
+        const val KIND_CAROUSEL_BLUR = 13
+
+        /** p1 is a GraphicsLayerScope. value is the pageOffset of the stacked card. */
+        const val KIND_STACK_CARD_TRANSFORM = 14
+
+        /**
+         * p1 is the foundation DraggableAnchorsConfig of a wide navigation rail. Puts Collapsed at
+         * value and Expanded at 0.
+         */
+        const val KIND_WIDE_RAIL_ANCHORS = 15
+    }
 }
